Resource images get weaker recovery than images read from a file descriptor. The resource path never checks whether the bounds decode worked. It retries a null result only once. After an out-of-memory error it raises the sample size by just one step.

The descriptor path has its own flaws. Its out-of-memory fallback can pick a smaller sample size than the one that just failed. Its pixel-count arithmetic wraps around for very large images.

Both sources should share one decoding behaviour, so that a fix in one place covers both. The descriptor method's signature and results for callers must stay as they are.

There are two decode routines in this worker, one for resources and one for file descriptors. Each was written separately and each has drifted. Both do a bounds-only pass, compute `inSampleSize` with `calculateInSampleSize`, switch to RGB_565 with purgeable input, optionally attach a reusable bitmap, and then decode with some recovery. The recovery is where they differ, and neither version is the one I want.

The resource path calls `BitmapFactory.decodeResource` for bounds and ignores the outcome. It goes straight on to compute a sample size from whatever `outWidth` and `outHeight` hold, even when they are -1. It then decodes once. On a null result it makes exactly one more attempt at `inSampleSize + 1`. On `OutOfMemoryError` it clears the cache and tries again at `inSampleSize + 1`. A resource that needs a sample size two steps higher than computed fails outright.

The descriptor path is more careful about null results and bounds. It bails out when `mCancel` is set or a dimension is -1. It loops, raising the sample size by one per pass, while the bitmap is null and the sample size is below the larger dimension.

Its out-of-memory fallback is the broken part. It replaces the sample size with `(int) Math.sqrt(4 * options.outHeight * options.outWidth / memory)` outright. That has two problems.

First, it ignores the sample size that just failed. Take an 8000x6000 image requested at 400x0. The derived height is 300 and both ratios are 20. Then 48,000,000/400 = 120,000 is within 2*400*300, so 20 is kept. Suppose that decode runs out of memory on a 64 MB heap. The fallback computes 192,000,000/13,421,773 = 14, and the square root gives 3. The retry therefore asks for far more pixels than the attempt that just failed.

Second, `4 * options.outHeight * options.outWidth` is evaluated in int before the division by the long `memory`. For a 24000x24000 image the product is 2,304,000,000, which wraps to -1,990,967,296. Dividing by 13,421,773 gives -148. The square root of that is NaN, and the cast turns it into 0. The decoder treats 0 as 1, so the fallback decodes at full size, exactly when memory is scarcest.

The cleanest answer is one decode routine parameterised by the source, with thin wrappers for resources and file descriptors. The two methods differ only in which `BitmapFactory` call they make. A tiny private interface with one `decode(BitmapFactory.Options)` method captures that. Anonymous implementations fit the file's Java level; the captured `res`, `resId` and `fileDescriptor` become `final` for that reason.

I considered patching each method in place instead: copy the loop into the resource path and fix the arithmetic in the descriptor path. That keeps two copies that will drift again, which is how the current gap arose. The resource method's body is already the closest to the shared shape, so I turn it into the shared routine and rename it. `decodeSampledBitmapFromResource` keeps its name and parameters as a wrapper, so the call in `processBitmap` stays valid. `decodeSampledBitmapFromDescriptor` keeps its public signature; only its parameter gains `final`, which callers cannot notice. The two call sites that pass `in.getFD()` with sizes and a cache keep compiling and get a bitmap or null as before.

The shared routine takes the bounds guard from the descriptor path: null when `mCancel` is set or either dimension is -1. It sets the decode options, then attaches the reusable bitmap after the config is set. That is the descriptor path's order, so the reusable-set lookup sees RGB_565 rather than the default config. For resources this is a small change of order. The comment on that block changes to say what it now sees, because "final sample size" overstated things once retries can raise it.

The null-retry loop moves into its own helper. It is needed twice: once for the first attempt and once after an out-of-memory error. The descriptor path never retried null results after its fallback decode. The helper computes its ceiling from the larger dimension, as the descriptor loop did.

The heap budget becomes its own small method placed next to `calculateInSampleSize`. It keeps the 20% of `maxMemory` and 4 bytes per pixel. It computes the product as `4L * width * height`, so nothing wraps, and it never returns less than 1. The out-of-memory handler then takes the larger of `inSampleSize + 1` and that budget. It can therefore only move upwards from the size that failed.

With the new lines, the 8000x6000 example retries at max(21, 3) = 21. The 24000x24000 example requested at 0x0 keeps `inSampleSize` at 1, because both requests are zero. Its out-of-memory retry goes to max(2, 13) = 13, since 2,304,000,000/13,421,773 is 171 and the root of 171 is 13. The old code decoded that case at effectively 1.

`System.gc()` now runs after the cache is cleared whether or not a cache was passed. The descriptor path only called it when the cache existed. The resource path never called it in that handler.

The exception contract stays as it was in both paths. An `IllegalArgumentException` thrown during the first attempt or its null retries is caught and yields null. A second `OutOfMemoryError`, or any exception thrown from inside the out-of-memory handler, propagates as it did before. I update the comment above the try block to describe the loop and the raised fallback rather than "one retry".

On the resource path, what callers will notice is that `processBitmap` may now succeed where it failed before, and that it gets null quickly when the bounds pass fails. For descriptor callers, the visible changes are that the out-of-memory retry uses a sample size at least one step above the failing one, that huge images no longer fall back to full size, and that null results are retried after an out-of-memory error too.

Edge cases: a resource whose bounds decode reports -1 now returns null without a second decode. The old code would have run `calculateInSampleSize` on -1 values and decoded anyway, probably to null as well, so `processBitmap` still wraps a null bitmap. The loop's ceiling is the larger dimension, so a source that always returns null stops after at most that many passes. If the out-of-memory fallback already lands at or above the ceiling, exactly one decode runs.

A test should pin down three things. The heap-based size never drops below the failing size plus one. The budget stays positive for dimensions whose product exceeds the int range. A resource id that is not an image yields a drawable wrapping null.

@@ -10,6 +10,14 @@
 import java.lang.reflect.Field;
 
 public class ResourceImageWorker extends ImageWorker {
+
+	/**
+	 * One decode call against a single image source, so resources and file descriptors share
+	 * the same sampling and retry steps.
+	 */
+	private interface BitmapSource {
+		Bitmap decode(BitmapFactory.Options options);
+	}
 
 	/**
 	 * Creates a new image worker instance.
@@ -65,13 +73,23 @@
 	}
 
 	/**
-	 * Decode and sample down a bitmap from resources to the requested width and
-	 * height.
+	 * Sample size that aims a decode at 20% of the max heap, assuming 4 bytes per pixel. The pixel
+	 * count is taken in long arithmetic, so very large images cannot wrap around. For example,
+	 * 8000x6000 with a 64 MB heap gives 192,000,000/13,421,773 = 14, and sqrt gives 3. Never less
+	 * than 1.
+	 */
+	private static int calculateHeapSampleSize(int width, int height) {
+		long maxMemory = Runtime.getRuntime().maxMemory();
+		long memory = Math.max(1L, Math.round(0.2f * maxMemory));
+		return Math.max(1, (int) Math.sqrt(4L * width * height / memory));
+	}
+
+	/**
+	 * Decode and sample down a bitmap from any source to the requested width and
+	 * height. Returns null when the bounds decode was cancelled or reported -1 dimensions.
 	 * 
-	 * @param res
-	 *            The resources object containing the image data
-	 * @param resId
-	 *            The resource id of the image data
+	 * @param source
+	 *            The source that decodes the image data
 	 * @param reqWidth
 	 *            The requested width of the resulting bitmap
 	 * @param reqHeight
@@ -80,23 +98,20 @@
 	 *            The cache to take a reusable bitmap from
 	 * @return The decoded bitmap, or null if decoding failed
 	 */
-	private static Bitmap decodeSampledBitmapFromResource(Resources res, int resId,
+	private static Bitmap decodeSampledBitmap(BitmapSource source,
 			int reqWidth, int reqHeight, ImageCache cache) {
 
 		// First decode with inJustDecodeBounds=true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		// This pass only fills in the dimensions and allocates no pixels.
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(res, resId, options);
+		source.decode(options);
+		if (options.mCancel || options.outWidth == -1 || options.outHeight == -1) {
+			return null;
+		}
 		
 		// Calculate inSampleSize
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-
-		// Runs after inSampleSize is set, so the options given to the reusable-set lookup already
-		// carry the final sample size.
-		if (BitmapCompat.hasInBitmapSupport()) {
-			addInBitmapOptions(options, cache);
-		}
 
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
@@ -106,86 +121,76 @@
 		options.inInputShareable = true;
 		options.inDither = false;
 
+		// Runs after inSampleSize and the config are set, so the options given to the
+		// reusable-set lookup already carry the values of the first decode pass.
+		if (BitmapCompat.hasInBitmapSupport()) {
+			addInBitmapOptions(options, cache);
+		}
+
 		Bitmap bitmap = null;
 
-		// A null result gets one retry at the next sample size. On OutOfMemoryError the shared
-		// cache is cleared and one retry follows; a second OutOfMemoryError there propagates.
+		// A null result is retried one sample size higher per pass. On OutOfMemoryError the
+		// shared cache is cleared and the retries start again from a sample size above the one
+		// that failed and within the heap budget; a second OutOfMemoryError there propagates.
 		// IllegalArgumentException returns null.
 		try {
-			bitmap = BitmapFactory.decodeResource(res, resId, options);
-			if (bitmap == null) {
-				System.gc();
-				options.inSampleSize++;
-				bitmap = BitmapFactory.decodeResource(res, resId, options);
-			}
+			bitmap = decodeWithRetries(source, options);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			if (cache != null) {
 				cache.clearCache();
 			}
+			System.gc();
+			// Never go back below the sample size that just ran out of memory.
+			options.inSampleSize = Math.max(options.inSampleSize + 1,
+					calculateHeapSampleSize(options.outWidth, options.outHeight));
+			bitmap = decodeWithRetries(source, options);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+
+		return bitmap;
+	}
+
+	/**
+	 * Returns null when the bounds decode was cancelled or reported -1 dimensions.
+	 */
+	public static Bitmap decodeSampledBitmapFromDescriptor(
+			final FileDescriptor fileDescriptor, int reqWidth, int reqHeight, ImageCache cache) {
+		return decodeSampledBitmap(new BitmapSource() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+			}
+		}, reqWidth, reqHeight, cache);
+	}
+
+	/**
+	 * Decodes a bitmap from resources through the same sampling and retry steps as file
+	 * descriptors.
+	 */
+	private static Bitmap decodeSampledBitmapFromResource(final Resources res, final int resId,
+			int reqWidth, int reqHeight, ImageCache cache) {
+		return decodeSampledBitmap(new BitmapSource() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeResource(res, resId, options);
+			}
+		}, reqWidth, reqHeight, cache);
+	}
+
+	/**
+	 * Keeps raising the sample size by one per pass until the decoder returns a bitmap, or until
+	 * a pass would sample the image below one pixel.
+	 */
+	private static Bitmap decodeWithRetries(BitmapSource source, BitmapFactory.Options options) {
+		final int maxSampleSize = Math.max(options.outWidth, options.outHeight);
+		Bitmap bitmap = source.decode(options);
+		while (bitmap == null && options.inSampleSize < maxSampleSize) {
+			System.gc();
 			options.inSampleSize++;
-			bitmap = BitmapFactory.decodeResource(res, resId, options);
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		}
-
-		return bitmap;
-	}
-
-	/**
-	 * Returns null when the bounds decode was cancelled or reported -1 dimensions.
-	 */
-	public static Bitmap decodeSampledBitmapFromDescriptor(
-			FileDescriptor fileDescriptor, int reqWidth, int reqHeight, ImageCache cache) {
-
-		// First decode with inJustDecodeBounds=true to check dimensions
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-
-		Bitmap bitmap = null;
-
-		if (!options.mCancel && options.outWidth != -1 && options.outHeight != -1) {
-			// Calculate inSampleSize
-			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-
-			// Decode bitmap with inSampleSize set
-			options.inJustDecodeBounds = false;
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			options.inPurgeable = true;
-			options.inInputShareable = true;
-			options.inDither = false;
-			
-			if (BitmapCompat.hasInBitmapSupport()) {
-				addInBitmapOptions(options, cache);
-			}
-			try {
-				bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-				// Keeps raising the sample size by one per pass until the decoder returns a
-				// bitmap, or until a pass would sample the image below one pixel.
-				while (bitmap == null && options.inSampleSize < Math.max(options.outWidth, options.outHeight)) {
-					System.gc();
-					options.inSampleSize++;
-					bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-				}
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-				if (cache != null) {
-					cache.clearCache();
-					System.gc();
-				}
-				// Aims the decode at 20% of the max heap, assuming 4 bytes per pixel. For example,
-				// 8000x6000 with a 64 MB heap gives 192,000,000/13,421,773 = 14, and sqrt gives 3.
-				// The decoder treats results below 1 as 1.
-				long maxMemory = Runtime.getRuntime().maxMemory();
-				long memory = Math.round(0.2f * maxMemory);
-				options.inSampleSize = (int) Math.sqrt(4 * options.outHeight * options.outWidth / memory);
-				bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
-		}
-
+			bitmap = source.decode(options);
+		}
 		return bitmap;
 	}
 
